Building the location JSON takes six near-identical blocks in getLocationStr, one per field, each creating, filling and adding a GPSInfo. On top of that, the JSON helpers pass their data through static fields (message, object, object2, jsonString). Those fields are overwritten by every call, and changeUUIDToJson writes to them too. That is awkward to read and fragile to extend: adding a field means copying another block, and the shared state links two unrelated helpers. Please simplify this so each call works on its own data. The JSON these methods return must stay exactly the same.

Today getLocationStr resets the static `message` list, then spells out six blocks of the same four statements. Each one creates a GPSInfo, sets an ID, sets a name and adds it to the list. The only things that vary are the key string and the value expression. It then calls changeNotArrayDateToJson with no arguments. That method reads the same static `message`, writes a new JSONObject into the static `object`, stores its text in the static `jsonString` and returns it. changeUUIDToJson reuses `object` and `jsonString`, plus `object2`, in the same way. Nothing reads these fields between calls. They are just scratch space that happens to live at class level.

Two things make this worth tidying. First, the repetition. Every new field means copying another four-line block and getting the variable suffix right. Six blocks of noise also hide the one detail that matters: which values are concatenated with "" and which are not. Second, the hidden coupling. changeNotArrayDateToJson only works because its caller assigned `message` first. changeUUIDToJson is not synchronized, yet it writes the same `object` and `jsonString` that a synchronized getLocationStr call may be using on another thread. Using locals instead removes that link entirely.

The plan has three parts. I pull the four-statement block into a small private helper that takes the list, the ID and the name, and I call it six times in the same order. The list becomes a local in getLocationStr and is passed to changeNotArrayDateToJson as a parameter. Both JSON builders then use a local JSONObject and return its string directly, so the four static fields can go. They are private, so no other class can depend on them.

The code itself suggests one alternative: keep the fields and only collapse the blocks. That leaves the shared-state problem in place, and the fields serve no purpose once the data is passed explicitly. A second option is to drop GPSInfo and put values straight into a JSONObject. I am not doing that. GPSInfo is a public nested type that other code may use, and its javadoc ties it to changeNotArrayDateToJson. Keeping the list-then-JSON shape keeps the change a pure refactor.

The value expressions must move over unchanged, because they decide the output. Province is passed as `location.getProvince()` without concatenation. A null province therefore reaches JSONObject.put as null, and the key is dropped. Longitude and latitude keep `+""`, so a double like 116.397 still becomes "116.397". Address, district and city keep `+""`, so a null among them still becomes the text "null". The existing comments about these behaviours stay next to the matching calls, where they are still true.

I keep the insertion order as province, longitude, latitude, address, district, city. That way any ordering the JSONObject preserves stays the same. changeNotArrayDateToJson keeps its try/catch around JSONException with printStackTrace, in the file's usual style. The loop becomes an enhanced for over the list, which reads the ID and name once per entry instead of indexing twice. changeUUIDToJson keeps its put order of message, content, code, with registrationId inside content.

Here is an example. A fix with error code 0 has province "Beijing", longitude 116.397, latitude 39.908, address "X Road", district "Dongcheng" and city "Beijing". Today it yields {"province":"Beijing","longitude":"116.397","latitude":"39.908","address":"X Road","district":"Dongcheng","city":"Beijing"}. After the change it yields the identical string, because the same six pairs are put in the same order. If the province is null and the address is null, both versions omit "province" and include "address":"null". A fix with a nonzero error code leaves the local list empty. Since `message.size() > 0` is false, null is returned as before, and AMapService probably keeps falling back to handing an empty string to the listener.

For changeUUIDToJson with "R1", the result is still {"message":"deviceId","content":{"registrationId":"R1"},"code":"0"}. The JSONObject is now a local rather than a static field, and the unit test that calls it with "r1" should see no difference.

Other updates follow from this. The header comment says the list reaches changeNotArrayDateToJson "through static fields" that are "shared and overwritten on every call, including by changeUUIDToJson". That stops being true, so I rewrite that sentence to say the list is local and passed directly. The comment above the list creation still holds, because a fresh list is still made per call. getLocationStr keeps its synchronized modifier. It costs little, and removing it is not part of this task. The imports of ArrayList, List, JSONObject and JSONException are all still used.

A test should pin down the JSON from getLocationStr for a successful fix with all six fields set. It should also cover the null-province and null-address cases, to guard the concatenation distinction, and check the null result for a nonzero error code. The existing changeUUIDToJson assertion covers the other builder. Calling changeUUIDToJson between two getLocationStr calls and checking that both outputs are unaffected would also confirm that nothing is shared anymore.

@@ -1,10 +1,10 @@
 /*
  * Static helpers around the AMap location service: start stores a callback and launches
  * AMapService, which later reads that callback back through getOnLocationListener. getLocationStr
- * turns a successful fix into a flat JSON string of six fields. It builds a GPSInfo list and hands
- * it to changeNotArrayDateToJson through static fields. Those fields, message, object and
- * jsonString, are shared and overwritten on every call, including by changeUUIDToJson. The class
- * also supplies a continuous-location option preset and a cached date formatter.
+ * turns a successful fix into a flat JSON string of six fields. It builds a local GPSInfo list and
+ * passes it to changeNotArrayDateToJson, so no JSON state is shared between calls or with
+ * changeUUIDToJson. The class also supplies a continuous-location option preset and a cached date
+ * formatter.
  */
 package cn.com.a1049.lib_common.GdLocation;
 
@@ -31,9 +31,6 @@
      * Only one callback is held, and each start or setOnLocationListener call replaces it.
      */
     private static onLocationListener onLocationListener;
-    private static JSONObject object = null, object2 = null;
-    private static String jsonString = null;
-    private static List<GPSInfo> message = null;
 
     private static SimpleDateFormat sdf = null;
     public static final String URL_H5LOCATION = "file:///android_asset/location.html";  //定位h5的url
@@ -82,41 +79,23 @@
         }
 
         // A fresh list is made on each call, so results never carry over from an earlier fix.
-        message = new ArrayList<GPSInfo>();
+        List<GPSInfo> message = new ArrayList<GPSInfo>();
 
         // A nonzero error code leaves the list empty, and the method then returns null.
         if (location.getErrorCode() == 0) {
-            GPSInfo tgpsInfo=new GPSInfo();
-            tgpsInfo.setID("province");
-            tgpsInfo.setName(location.getProvince());
-            message.add(tgpsInfo);
-            GPSInfo tgpsInfo1=new GPSInfo();
-            tgpsInfo1.setID("longitude");
+            addInfo(message, "province", location.getProvince());
             // Doubles are turned into text by string concatenation, so 116.397 becomes "116.397".
-            tgpsInfo1.setName(location.getLongitude()+"");
-            message.add(tgpsInfo1);
-            GPSInfo tgpsInfo2=new GPSInfo();
-            tgpsInfo2.setID("latitude");
-            tgpsInfo2.setName(location.getLatitude()+"");
-            message.add(tgpsInfo2);
-            GPSInfo tgpsInfo3=new GPSInfo();
-            tgpsInfo3.setID("address");
+            addInfo(message, "longitude", location.getLongitude()+"");
+            addInfo(message, "latitude", location.getLatitude()+"");
             // Concatenation turns a null address into the text "null". Province above is not
             // concatenated, so a null province is dropped from the JSON instead.
-            tgpsInfo3.setName(location.getAddress()+"");
-            message.add(tgpsInfo3);
-            GPSInfo tgpsInfo4=new GPSInfo();
-            tgpsInfo4.setID("district");
-            tgpsInfo4.setName(location.getDistrict()+"");
-            message.add(tgpsInfo4);
-            GPSInfo tgpsInfo5=new GPSInfo();
-            tgpsInfo5.setID("city");
-            tgpsInfo5.setName(location.getCity()+"");
-            message.add(tgpsInfo5);
+            addInfo(message, "address", location.getAddress()+"");
+            addInfo(message, "district", location.getDistrict()+"");
+            addInfo(message, "city", location.getCity()+"");
         }
 
         if (message.size() > 0) {
-            return changeNotArrayDateToJson();
+            return changeNotArrayDateToJson(message);
         } else {
             return null;
         }
@@ -147,21 +126,29 @@
     /**
      * 根据传过来的复杂的数据组织成为Json
      */
-    private static String changeNotArrayDateToJson() {
-        object = new JSONObject();
+    private static String changeNotArrayDateToJson(List<GPSInfo> message) {
+        JSONObject object = new JSONObject();
         try {
-            for (int k = 0; k < message.size(); k++) {
+            for (GPSInfo info : message) {
                 // The IDs are distinct, so each GPSInfo becomes one key. A null name removes its
                 // key instead of storing null.
-                object.put(message.get(k).getID(), message.get(k)
-                        .getName());
+                object.put(info.getID(), info.getName());
             }
 
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        jsonString = object.toString();
-        return jsonString;
+        return object.toString();
+    }
+
+    /**
+     * 把一个键值对加入列表
+     */
+    private static void addInfo(List<GPSInfo> message, String id, String name) {
+        GPSInfo info = new GPSInfo();
+        info.setID(id);
+        info.setName(name);
+        message.add(info);
     }
 
     /**
@@ -170,8 +157,8 @@
     public static String changeUUIDToJson(String registrationId) {
         // With registrationId "R1" the result is
         // {"message":"deviceId","content":{"registrationId":"R1"},"code":"0"}.
-        object = new JSONObject();
-        object2 = new JSONObject();
+        JSONObject object = new JSONObject();
+        JSONObject object2 = new JSONObject();
 
 
         try {
@@ -183,8 +170,7 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        jsonString = object.toString();
-        return jsonString;
+        return object.toString();
     }
 
     public interface onLocationListener {
